The knowledge library always opens on the video lecture page. A screen that wants to send the user straight to the audio lectures cannot do that, so the user has to tap the second tab every time. We need a way for other screens to open the library on a chosen page. An unknown or missing request should fall back to the video page. If the library is already on top, a new request should switch pages rather than stack a second copy. Opening it the way it is opened today must behave exactly as it does now.

Today the activity builds its two pages in `initNavigator`. It creates a `VideoKnowledgeFragment` and a `VoiceKnowledgeFragment`, adds them to `fragments`, and hands that list to `MyPagerAdapter`. It then fills `mTitleDataList` with the two tab titles in a separate block and binds the `MagicIndicator` to the pager. Nothing ever calls `setCurrentItem` except the tab click handlers, so the pager always starts on index 0. The activity also never reads its launching intent. No caller can say which page it wants.

The comments already stress that the two lists must be filled in the same order, because `getTitleView` reads `mTitleDataList` by pager index. As soon as outsiders address pages by number, that ordering becomes a public contract rather than an internal detail. If someone later reorders the fragment block but not the title block, a request for "audio" would land on the wrong page under the wrong label. So the feature has two parts. One is a way to request a page. The other is making the page numbering something a caller can rely on.

For the numbering, I will publish two constants, `TAB_VIDEO = 0` and `TAB_VOICE = 1`. I will also replace the two separate filling blocks with a small `addPage(fragment, title)` helper that appends to both lists in one call. `mTitleDataList` now has to exist before the first page is added, so it is created at the top of `initNavigator`. The adapter is still built from `fragments` after both pages are in. The navigator's `getCount` keeps its null check and still returns the title count. With two `addPage` calls, that count is two and `getTitleView` is asked for indices 0 and 1, exactly as now.

An alternative the code suggests is a single list of title/fragment pairs that the adapter would read. That would mean changing `MyPagerAdapter`, which takes a plain `List` of fragments and probably serves other screens too. The helper keeps the two existing lists and the adapter untouched, and still makes drift impossible at the call site.

For the request itself, the natural carrier is an intent extra. I will add a private extra key and a public static `start(Context, int)` so callers do not have to know the key. `start` puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already on top receives `onNewIntent` instead of a duplicate being pushed. When the context is not an `Activity`, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `android.app.Activity` and `android.content.Intent`.

Reading the request happens in `initMember`, right after `initNavigator()`. The order matters. `ViewPagerHelper.bind` attaches a page-change listener that forwards selection to the indicator. If I selected the page before binding, the pager would move but the tab strip would still highlight the video title. Selecting after binding means `setCurrentItem` dispatches `onPageSelected`, and the indicator line and title colours follow it. For the first selection I pass `smoothScroll = false`, so the page does not visibly slide in from the video page on launch.

Validation goes in one place, `resolveRequestedTab`. A null intent or a missing extra gives `TAB_VIDEO`, via the default of `getIntExtra`. Any value below 0, or at or above `fragments.size()`, also falls back to `TAB_VIDEO`. This bound uses the real page count, not the constants, so it stays right if a third page is ever added through `addPage`. It also guards `setCurrentItem` against indices the adapter cannot serve.

`selectTab` only calls `setCurrentItem` when the pager is not already on that item. On a plain launch the pager is on 0 and the resolved tab is 0, so nothing is called and the launch behaves exactly as today. That matters because the Robolectric test sets up the activity with a default intent. It should still find the video page selected and nothing else changed.

For the running-instance case I override `onNewIntent`. It calls `super`, then `setIntent(intent)`, so a later `getIntent()` sees the newest request rather than the original launch. It moves the pager only when the new intent actually carries the extra. A bare relaunch that merely brings the screen forward should leave the user on whatever page they were reading. Here I use `smoothScroll = true`, because the user is looking at the screen and a visible slide shows that the page changed. Whether `onNewIntent` fires for intents that did not come through `start` depends on the launch mode declared for this activity, which probably is the default. `start` sets the single-top flag itself so it does not rely on that.

Recreation after a configuration change needs a moment's thought. `initMember` probably runs from `onCreate` in `BaseActivity`, so on recreation the intent extra would be applied again. The view hierarchy state is restored afterwards, though, and `ViewPager` restores its own saved position once an adapter is set. So a user who started on audio, swiped to video and rotated should come back to video, not be pushed back to audio. I am not adding any saved-state handling of my own; that is left to the pager as it is today.

Two examples. Today, `new Intent(ctx, KnowledgeActivity.class)` with nothing else opens on index 0, the video page, with "视频讲堂" highlighted. After the change the same intent resolves to `TAB_VIDEO`, `selectTab(0, false)` sees the pager already on 0, and the result is identical. Today there is no way to ask for audio at all. After the change, `start(ctx, TAB_VOICE)` carries extra 1, `resolveRequestedTab` returns 1 because 0 ≤ 1 < 2, and `setCurrentItem(1, false)` runs after binding. The audio page shows and the strip highlights "音频讲堂". `start(ctx, 5)` resolves to 0 and opens the video page as if nothing had been asked.

Several comments become stale and need mending. The header says `initMember` builds the fragments and that the two lists are filled in the same order. It should now describe the paired `addPage` step, the starting-page request, the fallback and the switch on a new request. The Javadoc on `fragments` should name the constants next to indices 0 and 1. The long "Titles must be added in the same order" comment goes away with the block it describes, replaced by a shorter note that pairing keeps tab i on fragment i. The click-handler and `getCount` comments stay true as they are.

Tests should pin down four things. A default launch still selects item 0. A launch built through `start` with `TAB_VOICE` selects item 1. An out-of-range value selects item 0. Delivering a new intent with `TAB_VOICE` to a running instance on page 0 moves it to page 1, while a new intent without the extra leaves the current page alone. A check that the indicator's selected title matches the pager after a launch on audio would catch the select-before-bind ordering mistake.

Nothing else changes. The back button still calls `finish()`. `setLayout` still hides the inherited title bar, the indicator colours and mode are untouched, and `setHandler` stays empty. The view-binding fields keep their names and types, so the generated binder still compiles against them.

@@ -1,14 +1,18 @@
 /*
  * Shows two swipeable pages, a video lecture list and an audio lecture list, under a tab strip,
- * and hides the inherited title bar. initMember builds the two fragments and their pager adapter.
- * It then builds a navigator whose tab titles come from mTitleDataList by index, and binds the
- * indicator to the pager so swipes and tab taps stay in step. The fragment list and the title list
- * are filled in the same order, so tab i opens fragment i. The layout's back button closes the
- * activity.
+ * and hides the inherited title bar. initMember builds the two pages, each fragment added together
+ * with its tab title so tab i always opens fragment i, and their pager adapter. It then builds a
+ * navigator whose tab titles come from mTitleDataList by index, and binds the indicator to the
+ * pager so swipes and tab taps stay in step. Callers may ask for a starting page with
+ * start(Context, int) and TAB_VIDEO or TAB_VOICE; a missing or unknown request opens the video
+ * page. A request delivered to an instance already on top switches its page. The layout's back
+ * button closes the activity.
  */
 package com.zalvivel.yaya.knowledge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,26 @@
 
 //知识库   Knowledge library
 public class KnowledgeActivity extends BaseActivity {
+    /** Pager index of the video lecture page. */
+    public static final int TAB_VIDEO = 0;
+    /** Pager index of the audio lecture page. */
+    public static final int TAB_VOICE = 1;
+    private static final String EXTRA_TAB = "extra_knowledge_tab";
+
+    /**
+     * Opens the knowledge library on the given page, TAB_VIDEO or TAB_VOICE. An unknown value opens
+     * the video page. If the library is already on top, it switches page instead of stacking a copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ib_left_back)
     ImageButton ibLeftBack;
     @BindView(R.id.magic_indicator)
@@ -42,7 +66,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Page order here is the tab order: index 0 is the video page and index 1 is the audio page.
+     * Page order here is the tab order: index 0 (TAB_VIDEO) is the video page and index 1
+     * (TAB_VOICE) is the audio page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
@@ -59,26 +84,22 @@
     @Override
     public void initMember() {
         initNavigator();
-
+        // Applied after the indicator is bound, so the tab strip highlights the same page.
+        selectTab(resolveRequestedTab(getIntent()), false);
     }
 
     /**
      * Uses viewPager and magicIndicator, so the bound views must already be set when this runs.
      */
     private void initNavigator() {
-        VideoKnowledgeFragment video = new VideoKnowledgeFragment();//视频讲堂
-        fragments.add(video);
-        VoiceKnowledgeFragment voice = new VoiceKnowledgeFragment();//音频讲堂
-        fragments.add(voice);
+        mTitleDataList = new ArrayList<>();
+        // Each page is added with its title in one call, so tab i always labels fragment i and the
+        // TAB_ constants match the pager index.
+        addPage(new VideoKnowledgeFragment(), "视频讲堂");//视频讲堂 TAB_VIDEO
+        addPage(new VoiceKnowledgeFragment(), "音频讲堂");//音频讲堂 TAB_VOICE
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-
-        // Titles must be added in the same order as the fragments, because getTitleView reads them
-        // by pager index; a mismatch labels the wrong page.
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("视频讲堂");
-        mTitleDataList.add("音频讲堂");
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the width instead of letting them scroll.
@@ -123,6 +144,15 @@
 
     }
 
+    /**
+     * Adds one page to the pager list and its title to the tab strip in the same step, so the two
+     * lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        mTitleDataList.add(title);
+    }
+
 
     @Override
     public void setListener() {
@@ -135,6 +165,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or TAB_VIDEO when there is no request or the
+     * requested index is outside the pages that exist.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_VIDEO;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override
     public void setHandler() {
 
     }
